Each of the six talk calls in TalkRequest builds the same request by hand: it makes the map, puts in course_id, decides whether user_id goes along, and spells out the service host again. The three reply calls repeat talk_id as well. Changing a shared field or the host means six matching corrections, and missing one leaves a single endpoint behaving differently with nothing to reveal it. We want the shared parts stated once, so that each method shows only what is particular to it. Callers, endpoints and the keys and values sent must stay exactly as they are.

All six methods in TalkRequest have the same skeleton. Each creates a HashMap, puts course_id, adds the fields of its own, asks HomeLoginUtils.isLoginNoSkip() whether to add user_id, and then calls HttpServiceUtil with the host, a path and the post enum value. Only the middle fields, the path and the choice between an object response and a plain result really vary. Everything else is copied six times.

Nothing is wrong with what is sent today; the weakness is how the agreement is kept. That user_id goes along only for a logged-in user is a rule of the whole talk area, yet the code states it as six separate if blocks. If the condition or the field ever needs to change, the compiler cannot help: a forgotten method still builds, and one endpoint simply receives a different set of fields. The host literal has the same problem, since a typo in one of six identical strings is easy to overlook.

So I want one private method that produces the starting map for a course: it puts course_id, applies the login rule and returns the map for the caller to extend. The host becomes one private constant holding the existing value. With these two in place, getTalkList reads as page, talk and the index path, and addTalk as talk and the save path, which is the information a reader actually looks for in them.

The reply calls share one thing more. getTalkReplyList, deleteTalkReply and addTalkReply all put talk_id next to course_id, because each works inside a single talk. I give them a second private method that starts from the course map and adds talk_id. Building it on top of the first, instead of beside it, means the login rule still exists in exactly one place.

deleteTalk is the trap here. It also receives a talkId, but it sends the value under id, not talk_id, and its comment says so. Moving it onto the reply map would send the wrong key, so it has to stay on the course map and put id itself. I record that next to the reply helper, because a later reader tidying up would be tempted to unify them.

I considered going further and wrapping the HttpServiceUtil calls too, so that the post enum value would also appear only once. That would need two wrappers, since three calls pass a bean class to getDataReturnObjectNew and three use getDataReturnResultNew with a raw listener. A generic wrapper would also have to match whatever type parameters getDataReturnObjectNew declares, which would have to be checked first. Leaving the calls direct avoids that question and keeps the bean class visible in each method, for the price of repeating one enum value. I also keep the full paths as literals, so that searching for an endpoint still leads straight to its method.

Another option is one large method taking every possible field, with absent ones skipped. That would be a mistake for addTalkReply, where top_id and top_partnercode go in as given, null included. A method that drops nulls would change the request, and one that keeps them would add meaningless keys to the other calls. Starting from a map and letting each method put its own fields preserves that distinction without any special handling.

Take getTalkList with course "12", page 1 and keywords "java". Logged out, the present lines produce course_id=12, page=1 and talk=java, with no user_id. The new lines start from a map holding only course_id=12, then put page and talk, and end with the same three entries. For a logged-in user whose user_id is 7, the present code adds user_id=7 at the end, while the new code has it in the map from the start; both finish with the same four entries.

For a reply, take addTalkReply with course "12", talk "34", null for both top values and "hello" as the post, logged out. Today the map holds course_id=12, talk_id=34, top_id=null, top_partnercode=null and post=hello. Afterwards the first two come from the reply helper and the other three are put in the method, giving the same five entries with the nulls still present. By contrast, deleteTalk with "12" and "34" holds course_id=12 and id=34 both before and after, and never gains a talk_id.

The one internal difference is timing: the login check now runs before the method's own fields are put, not after them. Those puts only store arguments, so they cannot influence the check, and no method puts its own value under user_id, so nothing can overwrite it. The map is still a HashMap, which never promised an insertion order, so I do not expect the server to rely on one. Each call gets a fresh map, so one request cannot leak fields into the next.

The public surface does not move. EditTalkActivity, TalkDetailActivity and TalkListActivity call these methods with their current arguments and listener types, and the two reply dialogs go through addTalkReply; all of them compile as before because every signature stays. Both new methods and the constant are private, since they describe how this class assembles its requests and no caller has a reason to use them. No import changes either, as Map, HashMap, HomeLoginUtils and UserBean all remain in use.

A test should pin down the exact key set and values for each of the six calls, once logged out and once logged in, together with the path and the host. The most valuable cases are deleteTalk, which must send id and no talk_id, and addTalkReply with null top values, which must keep both keys. Since HttpServiceUtil and the login check are static, such a test probably needs static mocking or a request interceptor; failing that, comparing the outgoing fields of each screen action by hand in both login states covers the same ground.

@@ -19,98 +19,100 @@
 
 public class TalkRequest {
     /**
+     * 讨论区接口统一使用的服务地址
+     */
+    private static final String TALK_HOST = "https://php.ebook-service.example";
+
+    /**
+     * 讨论区接口的公共参数
+     */
+    private static Map<String, Object> newCourseParam(String courseId) {
+        // Every talk call starts from this map: course_id always, user_id only when logged in.
+        Map<String, Object> param = new HashMap<>();
+        param.put("course_id", courseId);
+        if (HomeLoginUtils.isLoginNoSkip()) {
+            param.put("user_id", UserBean.getInstance().user_id);
+        }
+        return param;
+    }
+
+    /**
+     * 某个话题下回复接口的公共参数
+     */
+    private static Map<String, Object> newReplyParam(String courseId, String talkId) {
+        // Only the reply calls send talk_id. deleteTalk sends the talk as id, so it must not start
+        // from this map.
+        Map<String, Object> param = newCourseParam(courseId);
+        param.put("talk_id", talkId);
+        return param;
+    }
+
+    /**
      * 获取讨论区列表
      */
     public static void getTalkList(String courseId, int page, String searchKeywords, OnHttpServiceListener<TalkListTotalBean> onListener) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("course_id", courseId);
+        Map<String, Object> param = newCourseParam(courseId);
         param.put("page", page);
         // The search keywords reuse the talk key, the same key addTalk uses for the message text.
         param.put("talk", searchKeywords);
-        if (HomeLoginUtils.isLoginNoSkip()) {
-            param.put("user_id", UserBean.getInstance().user_id);
-        }
-        HttpServiceUtil.getDataReturnObjectNew(param, "https://php.ebook-service.example", "/school/talk/index", HttpServiceUtil.RequestEnum.post, TalkListTotalBean.class, onListener);
+        HttpServiceUtil.getDataReturnObjectNew(param, TALK_HOST, "/school/talk/index", HttpServiceUtil.RequestEnum.post, TalkListTotalBean.class, onListener);
     }
 
     /**
      * 发布话题
      */
     public static void addTalk(String courseId, String talkMessage, OnHttpServiceListener onListener) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("course_id", courseId);
+        Map<String, Object> param = newCourseParam(courseId);
         param.put("talk", talkMessage);
-        if (HomeLoginUtils.isLoginNoSkip()) {
-            param.put("user_id", UserBean.getInstance().user_id);
-        }
         // No bean class is passed here, so the listener stays raw-typed and only the call's result
         // reaches it.
-        HttpServiceUtil.getDataReturnResultNew(param, "https://php.ebook-service.example", "/school/talk/save", HttpServiceUtil.RequestEnum.post, onListener);
+        HttpServiceUtil.getDataReturnResultNew(param, TALK_HOST, "/school/talk/save", HttpServiceUtil.RequestEnum.post, onListener);
     }
 
     /**
      * 删除话题
      */
     public static void deleteTalk(String courseId, String talkId, OnHttpServiceListener onListener) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("course_id", courseId);
+        Map<String, Object> param = newCourseParam(courseId);
         // The talk to delete is sent as id, while the reply calls name the same kind of value
         // talk_id.
         param.put("id", talkId);
-        if (HomeLoginUtils.isLoginNoSkip()) {
-            param.put("user_id", UserBean.getInstance().user_id);
-        }
-        HttpServiceUtil.getDataReturnResultNew(param, "https://php.ebook-service.example", "/school/talk/delete", HttpServiceUtil.RequestEnum.post, onListener);
+        HttpServiceUtil.getDataReturnResultNew(param, TALK_HOST, "/school/talk/delete", HttpServiceUtil.RequestEnum.post, onListener);
     }
 
     /**
      * 获取话题详情的回复列表
      */
     public static void getTalkReplyList(String courseId, int page, String talkId, OnHttpServiceListener<TalkReplyTotalBean> onListener) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("course_id", courseId);
+        Map<String, Object> param = newReplyParam(courseId, talkId);
         // page pages through the replies of the single talk named by talk_id, not through the talk
         // list.
         param.put("page", page);
-        param.put("talk_id", talkId);
-        if (HomeLoginUtils.isLoginNoSkip()) {
-            param.put("user_id", UserBean.getInstance().user_id);
-        }
-        HttpServiceUtil.getDataReturnObjectNew(param, "https://php.ebook-service.example", "/school/talk/postList", HttpServiceUtil.RequestEnum.post, TalkReplyTotalBean.class, onListener);
+        HttpServiceUtil.getDataReturnObjectNew(param, TALK_HOST, "/school/talk/postList", HttpServiceUtil.RequestEnum.post, TalkReplyTotalBean.class, onListener);
     }
 
     /**
      * 删除某个回复
      */
     public static void deleteTalkReply(String courseId, String talkId, String postId, OnHttpServiceListener onListener) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("course_id", courseId);
-        param.put("talk_id", talkId);
+        Map<String, Object> param = newReplyParam(courseId, talkId);
         // The reply is identified by post_id and sent together with its talk_id and course_id.
         param.put("post_id", postId);
-        if (HomeLoginUtils.isLoginNoSkip()) {
-            param.put("user_id", UserBean.getInstance().user_id);
-        }
-        HttpServiceUtil.getDataReturnResultNew(param, "https://php.ebook-service.example", "/school/talk/delPost", HttpServiceUtil.RequestEnum.post, onListener);
+        HttpServiceUtil.getDataReturnResultNew(param, TALK_HOST, "/school/talk/delPost", HttpServiceUtil.RequestEnum.post, onListener);
     }
 
     /**
      * 添加某个话题或者回复的回复
      */
     public static void addTalkReply(String courseId, String talkId, String topId, String topPartnercode, String post, OnHttpServiceListener<TalkReplyTotalBean.ChildBean> onListener) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("course_id", courseId);
-        param.put("talk_id", talkId);
+        Map<String, Object> param = newReplyParam(courseId, talkId);
         param.put("top_id", topId);
         // top_id and top_partnercode go in as given, null included. They are the only keys that
         // differ between replying to the talk and replying to a reply.
         param.put("top_partnercode", topPartnercode);
         param.put("post", post);
-        if (HomeLoginUtils.isLoginNoSkip()) {
-            param.put("user_id", UserBean.getInstance().user_id);
-        }
         // The response maps straight to one ChildBean, the same type
         // OnTalkReplyAddListener.addTalkReplySuccess receives.
-        HttpServiceUtil.getDataReturnObjectNew(param, "https://php.ebook-service.example", "/school/talk/addPost", HttpServiceUtil.RequestEnum.post, TalkReplyTotalBean.ChildBean.class, onListener);
+        HttpServiceUtil.getDataReturnObjectNew(param, TALK_HOST, "/school/talk/addPost", HttpServiceUtil.RequestEnum.post, TalkReplyTotalBean.ChildBean.class, onListener);
     }
 }
